A task memo stores its completion flag and completion percentage separately, and callers finishing a step have to remember to set both. Nothing in the record tells how much of a step's weight has been earned, so every report works it out alone and may treat a flagged-but-40% step differently. Please add a one-call way to mark a step done and a consistent earned-weight value.

The record holds bCompleteFlag and dCompletePct as independent fields with plain setters. The comment above getCompleteFlag says nothing keeps them in step. The progress service already sets both from a step row through setCompleteFlag and setCompletePct. A test expects a finished memo to read true together with 100. So "finished" means two assignments today, and a caller that does only one leaves the memo contradicting itself. The record also carries dProc_Wt, the step's weight, but gives no derived value combining weight and progress. Any report that wants earned weight has to decide alone how to read a true flag paired with 40, or a percentage outside 0 to 100. The comment on getCompletePct says no range check is applied to stored values.

I want two small additions that sit on this record's own job. The first is a markComplete method that sets bCompleteFlag to true and dCompletePct to 100 in one call. The second is getEarnedWt, which returns the part of dProc_Wt earned so far. I could instead make setCompleteFlag(true) also force the percentage to 100, or clamp inside setCompletePct. That would change what existing setters store. The service copies values straight from persisted rows, and both comments describe the raw-storage behaviour, so the setters stay untouched. The new method does its interpretation when read and leaves the stored fields alone.

For getEarnedWt the rule is that a true bCompleteFlag counts as full completion. Otherwise dCompletePct is held between 0 and 100, and NaN is treated as 0 so it cannot spread into sums. dProc_Wt is not clamped. A negative weight gives a negative earned value, which matches the record storing whatever weight it is handed. The comment on getCompleteFlag has to change because the claim that nothing keeps the fields in step stops being true once markComplete exists. It should say the setters do not keep them in step and point to markComplete. The range-check comment on getCompletePct stays accurate, since storage is still unchecked.

Some example values. With weight 2.5, percentage 40 and flag false, there is no earned-weight value today, and getEarnedWt gives 2.5 * 40 / 100 = 1.0. With the flag true and the percentage still 40, it gives 2.5, because the flag wins. A percentage of 150 with the flag false gives 2.5, and -10 gives 0. After markComplete, getCompleteFlag returns true and getCompletePct returns 100, which is what the existing test checks on a saved memo.

A test should pin down markComplete setting both fields. It should also cover getEarnedWt at the flag-overrides case, below 0, above 100, NaN, and an ordinary mid-range value. The copy constructor and the interface do not need to change. The new methods live only on the class, and callers holding an IDrTaskMemo keep working as before.

@@ -48,11 +48,19 @@
 	public int getProcId() { return iProcId;}
 	public void setProcId(int newValue) {iProcId = newValue;}
 	/**
-	 * bCompleteFlag and dCompletePct are stored separately, and nothing here keeps them in step. A
-	 * true flag paired with a percentage of 40 is accepted as is.
+	 * bCompleteFlag and dCompletePct are stored separately, and the setters do not keep them in
+	 * step. A true flag paired with a percentage of 40 is accepted as is. markComplete sets both
+	 * together.
 	 */
 	public boolean getCompleteFlag() { return bCompleteFlag;}
 	public void setCompleteFlag(boolean newValue) {bCompleteFlag = newValue;}
+	/**
+	 * Marks the step as finished, setting bCompleteFlag to true and dCompletePct to 100.
+	 */
+	public void markComplete() {
+		bCompleteFlag = true;
+		dCompletePct = 100;
+	}
 	public boolean getSimulatedDesc() { return bSimulatedDesc;}
 	public void setSimulatedDesc(boolean newValue) {bSimulatedDesc = newValue;}
 	public String getMemoType() { return sMemoType;}
@@ -69,6 +77,23 @@
 	 */
 	public double getCompletePct() { return dCompletePct;}
 	public void setCompletePct(double newValue) {dCompletePct = newValue;}
+	/**
+	 * Returns the share of dProc_Wt earned so far. A true bCompleteFlag counts as 100 percent;
+	 * otherwise dCompletePct is used, held between 0 and 100. A NaN percentage earns nothing.
+	 * The stored fields are not changed.
+	 */
+	public double getEarnedWt() {
+		if (bCompleteFlag) {
+			return dProc_Wt;
+		}
+		double pct = dCompletePct;
+		if (Double.isNaN(pct) || pct < 0) {
+			pct = 0;
+		} else if (pct > 100) {
+			pct = 100;
+		}
+		return dProc_Wt * pct / 100;
+	}
 	public int getProjId() { return iProjId;}
 	public void setProjId(int newValue) {iProjId = newValue;}
 
